The send handler in the compose callbacks is one long nested method. The recipient restriction, the USIM check, the empty-content check and the immediate-or-reserved send all sit in a single if/else ladder. A local called checkSendable ends up holding the result of the send itself, not of checkSendable. Attachment deletion also mixes the data-side removal with the view bookkeeping in one nested block. Please flatten this so each gate reads and can be reasoned about on its own. Behaviour must stay exactly as today: the same toasts, return values, call order, reservation reset and onComplete paths.

Today onSendClicked is a single ladder. It opens by declaring an uninitialised composeView. It then tests OemConfig.isRestricted() together with a three-way recipients condition. An else-if handles the missing USIM, and an else holds everything else. Inside that else the content check guards a second block. That block declares a boolean named checkSendable and fills it through three nested ifs: checkSendable(), then reservationMode, then isTimeAfterNextMinute. Only after all of that does it decide between setReservationMode(false, 0, false) and onComplete(). The logic is right, but it is hard to read. The final decision hangs four levels deep, and the variable name says the opposite of what it holds by the time it is tested: it carries the result of sendAtTime or sendComposedMessage.

The awkwardness has a clear cause. Each gate is written as an expression inline in the ladder, so nothing can be looked at or exercised apart from the whole click handler. The restriction test shows this well. It packs a negation, a null check, a size check and an own-number check into one condition, and the reader has to invert that mentally to see which recipients are accepted.

I want onSendClicked to read as the sequence of gates the class header already describes: restriction, USIM, empty content, then send. Every refusal returns early, and no else branch carries the rest of the method. The two toast lines and the two return false lines can stay as they are. Only the conditions around them change. The restriction becomes a positive question through a private isRecipientAllowed(). It returns true when OemConfig.isRestricted() is false. Otherwise it requires recipients to be non-null, of size 1, with the single entry accepted by AppUtils.isOwnPhoneNumber. That is the exact negation of the present refusal condition, by De Morgan, so the set of refused clicks does not move.

The empty-content gate becomes hasContentToSend(). One detail matters here. The present code calls getComposeView() unconditionally once the USIM gate passes, before it looks at getAttachmentCount(). The helper keeps that order: it fetches the compose view first, returns true for a non-zero attachment count, and otherwise requires a non-null view with non-empty getInputMessage(). So the number and order of calls into the activity do not change, even if getComposeView probably has no side effects. When the helper says there is nothing to send, the handler calls onComplete() and returns true, as the present inner branch does before falling through to its trailing return true.

The send itself becomes sendComposedOrReserved(), which returns whether the send went through. It checks checkSendable() first and returns false if that fails. For a non-reserved message it returns sendComposedMessage(this.activity). For a reserved one it returns false when isTimeAfterNextMinute(reservationTime) fails, and otherwise returns sendAtTime(reservationTime, useReservationRemind). The calls happen in the same order and under the same conditions as in the nested block. sendAtTime is never reached for a time that is too soon, and sendComposedMessage is never reached when checkSendable() is false. With a name that says what it returns, the closing if reads naturally: reset reservation mode on success, onComplete otherwise.

I considered a smaller option: just renaming the checkSendable local and leaving the ladder alone. That fixes the misleading name but keeps the four-level nesting and the inline restriction expression, which are the real reading cost. I also considered pulling the gates into the activity. The gates reach only into state the callbacks already read, though: recipients, messageSender, reservationMode, reservationTime, useReservationRemind. Moving them would widen the activity's surface for no gain, so private helpers in this class are the right home.

Two examples show nothing moves. First, restriction on and recipients holding two numbers. Today the first condition is true because size() != 1, so the handler shows new_message_warning_body and returns false. With the new lines, isRecipientAllowed() reaches the size check, gets false, and the handler shows the same toast and returns false. Second, no restriction, USIM present, zero attachments, input "hi", reservationMode true, and a reservationTime that isTimeAfterNextMinute rejects. Today the content check fails, checkSendable() passes, the time check fails, checkSendable is set to false, and onComplete() runs before return true. With the new lines, hasContentToSend() is true, sendComposedOrReserved() returns false at the time check, onComplete() runs, and the handler returns true. setReservationMode is untouched in both versions.

The comments need care. The restriction comment still fits above the new condition. The comment on the refused-click return stays true: only the two warning paths return false, and both the content path and the send path end in return true. The comment on the content check moves with its condition. The comment about reserved sends needing isTimeAfterNextMinute moves onto the send helper, where it now describes that method, with a note that the helper returns whether the send went through. The comment on the reset-or-complete decision keeps its meaning. The class header still lists the gates in the same order, so it needs no change.

onItemDeleted gets the same treatment on a smaller scale. The outer guard stays word for word: i must be non-negative, below getAttachmentCount(), and removeAttachment(i) must succeed. That preserves the documented rule that messageSender is trimmed first and the view only afterwards. The inner view handling moves into removeAttachmentView(int i), written as an early return. It returns when the compose view or its attachContainer is null, when i is negative, or when getChildCount() is not greater than i. Otherwise it calls removeViewAt(i), updateAttachmentsVisibility() and adjustInputBoxHeight() in that order. I keep the i < 0 test even though the only caller already guards it. The present inner condition checks it too, and the helper should not rely on its caller.

Edge cases are unchanged, and I should confirm that. With two attachments and i = 2, the outer guard fails at i < getAttachmentCount(), so neither sender nor view is touched. With a removal that succeeds but a container holding fewer children than i + 1, the sender loses the attachment and the view is left alone, as today. A null compose view in the send path still counts as empty input when there are no attachments.

Nothing outside this class needs to change. TBaseWriteMessageActivity only constructs the object with new ComposeViewCallbacks(this) and hands it to the compose view through the ComposeCallback interface. The public methods keep their signatures, and the new helpers are private, so no caller or interface is affected.

A test should pin the full truth table of the send gates. That means restricted versus unrestricted, recipients null, empty, one own number, one foreign number and two numbers, USIM absent, attachments zero or not, input empty or not, checkSendable false, reservation off, and reservation on with the time accepted and rejected. For each case it should check the toast, the return value, whether setReservationMode(false, 0, false) or onComplete() ran, and that sendAtTime and sendComposedMessage are each reached only in their own case. For deletion it should cover an out-of-range index, a failed removeAttachment, and a container shorter than the index.

@@ -46,49 +46,63 @@
 
     @Override
     public final boolean onSendClicked() {
-        TComposeMessageView composeView;
         // When sending is restricted, only a single own-number recipient is allowed
-        if (OemConfig.isRestricted() && (this.activity.recipients == null || this.activity.recipients.size() != 1 || !AppUtils.isOwnPhoneNumber((String) this.activity.recipients.get(0)))) {
+        if (!isRecipientAllowed()) {
             AppToast.showToast(R.string.new_message_warning_body, Toast.LENGTH_SHORT);
             // Returning false tells the caller the click was refused; every path past the two
             // warnings returns true.
             return false;
-        } else if (!OemConfig.hasUsim()) {
+        }
+        if (!OemConfig.hasUsim()) {
             AppToast.showToast(R.string.new_message_warning_body_no_usim, Toast.LENGTH_SHORT);
             return false;
-        } else {
-            composeView = this.activity.getComposeView();
-            // No attachments and a missing or empty input box leave nothing to send, so the
-            // activity is just completed.
-            if (this.activity.messageSender.getAttachmentCount() == 0 && (composeView == null || TextValidator.isEmpty((CharSequence) composeView.getInputMessage()))) {
-                this.activity.onComplete();
-            } else {
-                boolean checkSendable;
-                // Reserved sends need a time that passes isTimeAfterNextMinute before sendAtTime runs;
-                // immediate sends go through sendComposedMessage.
-                if (this.activity.checkSendable()) {
-                    if (this.activity.reservationMode) {
-                        if (TBaseWriteMessageActivity.isTimeAfterNextMinute(this.activity.reservationTime)) {
-                            checkSendable = this.activity.sendAtTime(this.activity.reservationTime, this.activity.useReservationRemind);
-                        } else {
-                            checkSendable = false;
-                        }
-                    } else {
-                        checkSendable = TBaseWriteMessageActivity.sendComposedMessage(this.activity);
-                    }
-                } else {
-                    checkSendable = false;
-                }
-                // Only a completed send resets reservation mode; a refused one (checkSendable
-                // false, or a reserved time that is too soon) ends in onComplete instead.
-                if (checkSendable) {
-                    this.activity.setReservationMode(false, 0, false);
-                } else {
-                    this.activity.onComplete();
-                }
-            }
+        }
+        // No attachments and a missing or empty input box leave nothing to send, so the
+        // activity is just completed.
+        if (!hasContentToSend()) {
+            this.activity.onComplete();
             return true;
         }
+        // Only a completed send resets reservation mode; a refused one (checkSendable false, or a
+        // reserved time that is too soon) ends in onComplete instead.
+        if (sendComposedOrReserved()) {
+            this.activity.setReservationMode(false, 0, false);
+        } else {
+            this.activity.onComplete();
+        }
+        return true;
+    }
+
+    // True unless sending is restricted and the recipients are anything other than exactly one
+    // own phone number.
+    private boolean isRecipientAllowed() {
+        if (!OemConfig.isRestricted()) {
+            return true;
+        }
+        return this.activity.recipients != null && this.activity.recipients.size() == 1 && AppUtils.isOwnPhoneNumber((String) this.activity.recipients.get(0));
+    }
+
+    private boolean hasContentToSend() {
+        TComposeMessageView composeView = this.activity.getComposeView();
+        if (this.activity.messageSender.getAttachmentCount() != 0) {
+            return true;
+        }
+        return composeView != null && !TextValidator.isEmpty((CharSequence) composeView.getInputMessage());
+    }
+
+    // Reserved sends need a time that passes isTimeAfterNextMinute before sendAtTime runs;
+    // immediate sends go through sendComposedMessage. Returns whether the send went through.
+    private boolean sendComposedOrReserved() {
+        if (!this.activity.checkSendable()) {
+            return false;
+        }
+        if (!this.activity.reservationMode) {
+            return TBaseWriteMessageActivity.sendComposedMessage(this.activity);
+        }
+        if (!TBaseWriteMessageActivity.isTimeAfterNextMinute(this.activity.reservationTime)) {
+            return false;
+        }
+        return this.activity.sendAtTime(this.activity.reservationTime, this.activity.useReservationRemind);
     }
 
     @Override
@@ -108,14 +122,19 @@
         // The index must lie within the sender's attachments and the removal must succeed before
         // the view is touched; with 2 attachments, i = 2 is ignored.
         if (i >= 0 && i < this.activity.messageSender.getAttachmentCount() && this.activity.messageSender.removeAttachment(i)) {
-            TComposeMessageView composeView = this.activity.getComposeView();
-            // The view's child at the same index is removed only if the container exists and has
-            // that many children; visibility and input height are then redone to match.
-            if (composeView != null && composeView.attachContainer != null && composeView.attachContainer.getChildCount() > i && i >= 0) {
-                composeView.attachContainer.removeViewAt(i);
-                composeView.updateAttachmentsVisibility();
-                composeView.adjustInputBoxHeight();
-            }
+            removeAttachmentView(i);
         }
     }
+
+    // The view's child at the same index is removed only if the container exists and has that
+    // many children; visibility and input height are then redone to match.
+    private void removeAttachmentView(int i) {
+        TComposeMessageView composeView = this.activity.getComposeView();
+        if (composeView == null || composeView.attachContainer == null || i < 0 || composeView.attachContainer.getChildCount() <= i) {
+            return;
+        }
+        composeView.attachContainer.removeViewAt(i);
+        composeView.updateAttachmentsVisibility();
+        composeView.adjustInputBoxHeight();
+    }
 }
